Simplify how the weather screen registers its observers in initViews. Today the method asks a ViewModelProvider for a view model the fragment already holds from onCreate, so two names for one object sit side by side and a reader has to work out that they are the same. Toast messages also take a detour: each one builds a throwaway observer with a short/long switch that is only ever set to long. There should be one view model reference and a direct path for messages. Everything the screen shows must stay as it is.

The fragment obtains its view model in onCreate through ViewModelProvider(this, viewModelFactory) and stores it in the viewModel property, where it also sets workplaceId. Later, initViews runs the very same lookup, with the same owner, the same factory and the same class, and puts the result in a local called workPlaceDetailViewModel. All fifteen observe calls on the view model's live values then go through that local. The comment above it even concedes that it is the same instance as viewModel.

That is the root of the awkwardness. Nothing is wrong at run time, because a provider keyed on one owner and one class hands back the stored instance. The cost falls on the reader, who meets a second name with an explicit type and has to trust a comment to know that the workplaceId set on one object applies to the other. It is also a trap for maintenance: if someone later changed how onCreate obtains the model, for instance with a key, the lookup in initViews could quietly return a different object, and the observers would listen to a model nobody loads.

The second piece of indirection is the toast handling. The toastEvent observer calls toastObserverWithLength(isShort = false), which creates a new Observer, and then calls onChanged on it by hand with the value that has just arrived. So an observer is built inside an observer for every message, only to be used once and dropped. The isShort parameter has a branch for LENGTH_SHORT, yet the one call here passes false, and the function is private, so no code outside the class can ask for the short form.

For the view model, I use the viewModel property directly in every observe call and drop the local. The alternative of keeping a local with a shorter name, assigned from viewModel, would avoid the repeated lookup but still leave two names for one thing. The property is a lateinit var of type WorkplaceWeatherViewModel, the same type the local declares, so each live value keeps its type and the callbacks that receive this fragment are constructed exactly as now.

For the toast, I put the null check and the Toast.makeText call straight into the toastEvent lambda with LENGTH_LONG. I considered keeping a small private helper that takes the message, but there is a single caller and the body is one condition and one call, so a helper would only move the reader elsewhere. A new method name could also clash with something in the base fragment, which I would have to check first; inlining avoids that question. Once the helper is gone, the androidx Observer import has no purpose, so it goes as well.

Two example messages show that behaviour holds. With "Saved", the present code builds an Observer, calls onChanged("Saved"), finds it non-null, evaluates isShort as false and shows a LENGTH_LONG toast. The new lambda finds "Saved" non-null and shows the same LENGTH_LONG toast. With null, the present code still builds the Observer and then does nothing; the new code does nothing straight away. An empty string is not null, so it produces an empty long toast both before and after, and I leave that alone.

Order matters a little here, since a live value that already holds data may deliver it soon after it is observed. I therefore keep the observe calls in their present sequence, from loading through to weatherDaysData, and keep the comments between them, which remain true. The date picker registration that follows uses its own shared model and viewLifecycleOwner, and is not part of this.

One thing to be sure of is that viewModel is set before initViews reads it. It is assigned in onCreate, and the fragment lifecycle runs onCreate before any view work, so the lateinit read is safe. The dropped lookup already depended on the same method, because viewModelFactory is injected there. The property is also what the rest of the program probably reads from the fragment, so its name and visibility stay untouched.

A comment has to change too. The one above the assignment in onCreate says the instance is returned again by the lookup in initViews, which would become false. I reword it to say that the instance survives configuration changes and that initViews registers its observers on it, which is the fact a reader now needs.

A test worth having would launch the fragment with a factory supplying a known view model, post a non-null message to toastEvent and expect one long toast with that text, then post null and expect none. It could also check that a value posted on the instance held in viewModel, such as forecastData, reaches its callback. Both checks should pass before and after, which is the point of a refactor like this.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.lifecycle.Observer
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -117,8 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LorsaNoApplication.graph.inject(this)
-        // Scoped to this fragment, so the same instance survives configuration changes and is
-        // returned again by the lookup in initViews.
+        // Scoped to this fragment, so the same instance survives configuration changes. initViews
+        // registers its observers on it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(WorkplaceWeatherViewModel::class.java)
         viewModel.workplaceId = navArgs.workplaceId
 
@@ -311,51 +310,46 @@
 
         historyAdapter = WeatherHistoryDaysRecyclerAdapter()
 
-        // Same owner and class as in onCreate, so this is the same instance as viewModel.
-        val workPlaceDetailViewModel: WorkplaceWeatherViewModel =
-            ViewModelProvider(
-                this,
-                viewModelFactory
-            ).get(WorkplaceWeatherViewModel::class.java)
-
         // loading turns true once all loaders have finished.
-        observe(workPlaceDetailViewModel.loading, OnAllDataLoadedFunction(this))
-
-        observe(workPlaceDetailViewModel.workplaceDetail, OnWorkplaceLoadedFunction(this))
+        observe(viewModel.loading, OnAllDataLoadedFunction(this))
+
+        observe(viewModel.workplaceDetail, OnWorkplaceLoadedFunction(this))
 
         // Every single event rebuilds the date selector.
-        observe(workPlaceDetailViewModel.singleEvent) {
+        observe(viewModel.singleEvent) {
             initDateSelect()
         }
 
-        observe(workPlaceDetailViewModel.sections, SpinnerScreenTypesLoadedCallback(this))
+        observe(viewModel.sections, SpinnerScreenTypesLoadedCallback(this))
 
         // Messages are shown as long toasts. A null message shows nothing.
-        observe(workPlaceDetailViewModel.toastEvent) {
-            toastObserverWithLength(isShort = false).onChanged(it)
-        }
-
-        observe(workPlaceDetailViewModel.forecastData, WeatherForecastLoadedCallback(this))
-
-        observe(workPlaceDetailViewModel.actualWeatherData, ActualWeatherLoadedCallback(this))
-
-        observe(workPlaceDetailViewModel.dayListData, WeatherDaysLoadedCallback(this))
+        observe(viewModel.toastEvent) { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        observe(viewModel.forecastData, WeatherForecastLoadedCallback(this))
+
+        observe(viewModel.actualWeatherData, ActualWeatherLoadedCallback(this))
+
+        observe(viewModel.dayListData, WeatherDaysLoadedCallback(this))
 
         // The loaders put the temperature, rain and wind charts in selectedForecast, selectedDay
         // and selectedHour.
-        observe(workPlaceDetailViewModel.selectedForecast, TemperatureChartLoadedFunction(this))
-
-        observe(workPlaceDetailViewModel.selectedDay, OnRainChartLoadedFunction(this))
-
-        observe(workPlaceDetailViewModel.selectedHour, OnWindChartLoadedFunction(this))
-
-        observe(workPlaceDetailViewModel.temperatureChartData, OnTempChartResultFunction(this))
-
-        observe(workPlaceDetailViewModel.rainChartData, OnRainChartResultFunction(this))
-
-        observe(workPlaceDetailViewModel.windChartData, OnWindChartResultFunction(this))
-
-        observe(workPlaceDetailViewModel.weatherDaysData, OnWeatherDaysResultFunction(this))
+        observe(viewModel.selectedForecast, TemperatureChartLoadedFunction(this))
+
+        observe(viewModel.selectedDay, OnRainChartLoadedFunction(this))
+
+        observe(viewModel.selectedHour, OnWindChartLoadedFunction(this))
+
+        observe(viewModel.temperatureChartData, OnTempChartResultFunction(this))
+
+        observe(viewModel.rainChartData, OnRainChartResultFunction(this))
+
+        observe(viewModel.windChartData, OnWindChartResultFunction(this))
+
+        observe(viewModel.weatherDaysData, OnWeatherDaysResultFunction(this))
 
         // Bound to the view lifecycle, so the date callback stops before onDestroyView clears the
         // binding.
@@ -408,14 +402,6 @@
      */
     override fun loadData() {
         viewModel.loadAllData()
-    }
-
-    /** Shows each message as a toast, short or long. */
-    private fun toastObserverWithLength(isShort: Boolean) = Observer<String?> { message ->
-        if (message != null) {
-            // With isShort false, as in initViews, the toast uses LENGTH_LONG.
-            Toast.makeText(requireContext(), message, if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
-        }
     }
 
     /**
